Calls on the credentials repository can interleave, which leaves stored logins inconsistent. If a password is saved while an older one is still being migrated, the migration can finish last and put the old password back. A connection that needs both username and password has to ask twice, so clearing the credentials in between gives it a username with an empty password. Operations on one repository should take effect one at a time, waiting for each other. Callers should also be able to get the username and permanent password together as one matching pair. Existing calls must keep their signatures and results.

Each public function here switches to `Dispatchers.IO` and then works on one or both of two stores, `vyprPreferences` for the email and `encryptedPreferences` for the passwords. `Dispatchers.IO` moves the work off the caller's thread but gives no ordering, so two calls on the same repository can run side by side. Several of these functions take more than one step: `clearCredentials` empties one store and then removes keys from the other, and `getPassword` checks `contains()`, may migrate, and only then reads.

The worst case is the migration. `migratePassword` reads the legacy password, then the email, and then writes the result of `Cryptography.decrypt` under `PASSWORD`. Suppose the legacy value decrypts to "old-1" and the encrypted store is empty. `getPassword()` finds `contains()` false and starts migrating. Before it writes, another coroutine runs `putPassword("new-2", false)`. The migration then writes "old-1" over "new-2", `getPassword()` returns "old-1", and the password that was just saved is lost. If `clearCredentials` lands between the two reads instead, the email is already gone and `decrypt` receives "" as its second argument, so it either fails or produces something meaningless.

The second problem needs no legacy data at all. Both the VPN connection code and the network repository fetch the username with `getUsername()` and the password with a separate `getPassword()`. With "user-1" and "secret-1" stored, a clear that runs between those two calls gives the caller "user-1" and "", a pair that never belonged together. Ordering the individual calls does not cure this, because the gap lies between them. The repository therefore has to offer one read that covers both values.

I put a `Mutex` in the repository and route every public function through one private helper, `withCredentialsLock`, which switches to `Dispatchers.IO` and then takes the lock. On top of that, `getCredentials()` reads the email and the permanent password inside a single lock and returns them in a small nested class. In the first example only two orders remain. If the read goes first, it returns "old-1" and `putPassword` then stores "new-2". If the save goes first, `contains()` is presumably true by then and the read returns "new-2". Either way the store ends with "new-2". In the second example `getCredentials()` returns "user-1" with "secret-1", or two empty strings, and never a mixture of the two.

I considered lighter options. Checking `contains()` again just before the migration writes would narrow the window without closing it, and would do nothing for the mixed pair. A `synchronized` block cannot be held across suspending calls, and `migratePassword` is a suspending function. A dispatcher limited to one thread looks tempting, but it still lets another coroutine in whenever the first one suspends, which is exactly when the preference reads would probably give way. A coroutine `Mutex` stays held across suspension, and it comes with the coroutines library already in use.

The `Mutex` is not reentrant, so a locked block that calls `getPassword()` would wait for itself forever. For that reason the body of `getPassword` moves into a private `readPassword` that takes no lock, and both `getPassword` and `getCredentials` call it. The rule is written down beside the helper. `withLock` releases the lock when the block throws, so a failing `decrypt` still reaches the caller as it does now and later calls are not blocked. A cancelled caller gives up its place in the queue in the same way.

Callers may notice that a call now waits while another one is in progress, so `getUsername()` can be held up briefly by a migration. The wait suspends the coroutine and does not block a thread. Signatures, the "" returned for a missing value and the choice between `PASSWORD` and `TEMPORARY_PASSWORD` stay as they are. The pair always uses the permanent password, because that is what the connection and network code asks for today.

There are two limits. The lock belongs to one instance, which is enough in the app because the component keeps the repository as a singleton. This class also never writes the email, so whatever saves it probably goes straight to `VyprPreferences` and is not ordered by this lock. That still has to be checked before anyone relies on the pair during a login. The connection and network code also gain the matching pair only once they switch to `getCredentials()`.

Tests should pin down that `getCredentials()` returns the stored username and password, returns two empty strings after `clearCredentials()`, and completes on a store that holds only a legacy password, which would expose a self-deadlock. Another test should start `getPassword()` and `putPassword("new-2", false)` together on legacy data and expect "new-2" from a later read. `getPassword(true)` should still return only the temporary password.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads login credentials: the email lives in VyprPreferences and the passwords live in
- * EncryptedPreferences, with every public call running on Dispatchers.IO. getPassword moves an
- * older password kept in VyprPreferences into the encrypted store before reading, so callers need
- * no separate migration step.
+ * EncryptedPreferences. Every public call runs on Dispatchers.IO, and calls on one instance run one
+ * at a time. getPassword and getCredentials move an older password kept in VyprPreferences into the
+ * encrypted store before reading, so callers need no separate migration step.
  */
 package com.rallerex.vyprvpn.repository.repositories
 
@@ -12,6 +12,8 @@
 import com.rallerex.vyprvpn.repository.preference.getString
 import com.rallerex.vyprvpn.repository.preference.putString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.rallerex.vyprvpn.app.common.Cryptography
 
@@ -20,12 +22,16 @@
     private val encryptedPreferences: EncryptedPreferences
 ) {
 
+    class Credentials(val username: String, val password: String)
+
+    private val credentialsMutex = Mutex()
+
     /**
      * Wipes the encrypted store, which holds both the permanent and the temporary password, and
      * also removes the email and the legacy password key.
      */
     suspend fun clearCredentials() {
-        withContext(Dispatchers.IO) {
+        withCredentialsLock {
             encryptedPreferences.clear()
             vyprPreferences.remove(VyprPreferences.PreferenceKey.Email)
             vyprPreferences.remove(VyprPreferences.PreferenceKey.Password)
@@ -33,7 +39,7 @@
     }
 
     suspend fun putPassword(password: String, saveTemporarily: Boolean) {
-        withContext(Dispatchers.IO) {
+        withCredentialsLock {
             // getPassword reads the temporary password only when asked for it.
             val key = if (saveTemporarily)
                 EncryptedPreferences.Key.TEMPORARY_PASSWORD
@@ -44,21 +50,41 @@
     }
 
     suspend fun getUsername(): String {
-        return withContext(Dispatchers.IO) {
+        return withCredentialsLock {
             vyprPreferences.getDataStoreValue(VyprPreferences.PreferenceKey.Email).orEmpty()
         }
     }
 
     suspend fun getPassword(temporary: Boolean = false): String {
+        return withCredentialsLock { readPassword(temporary) }
+    }
+
+    /**
+     * Reads the username and the permanent password under one lock, so no other call on this
+     * repository can change either of them in between. A missing value is "".
+     */
+    suspend fun getCredentials(): Credentials {
+        return withCredentialsLock {
+            val username = vyprPreferences.getDataStoreValue(VyprPreferences.PreferenceKey.Email).orEmpty()
+            Credentials(username, readPassword(temporary = false))
+        }
+    }
+
+    // Mutex is not reentrant, so the block must not call a public function of this class.
+    private suspend fun <T> withCredentialsLock(block: suspend () -> T): T {
         return withContext(Dispatchers.IO) {
-            val key = if (temporary) EncryptedPreferences.Key.TEMPORARY_PASSWORD else EncryptedPreferences.Key.PASSWORD
-            // When contains() is false, migration runs first. If there is nothing to migrate, the
-            // read below yields "".
-            if (!encryptedPreferences.contains()) {
-                migratePassword()
-            }
-            encryptedPreferences.getString(key.value) ?: ""
+            credentialsMutex.withLock { block() }
         }
+    }
+
+    private suspend fun readPassword(temporary: Boolean): String {
+        val key = if (temporary) EncryptedPreferences.Key.TEMPORARY_PASSWORD else EncryptedPreferences.Key.PASSWORD
+        // When contains() is false, migration runs first. If there is nothing to migrate, the
+        // read below yields "".
+        if (!encryptedPreferences.contains()) {
+            migratePassword()
+        }
+        return encryptedPreferences.getString(key.value) ?: ""
     }
 
     private suspend fun migratePassword() {
@@ -69,6 +95,8 @@
         // The stored email, or "" if it is absent, becomes the second argument to
         // Cryptography.decrypt for the legacy value.
         val encryptedPassword = vyprPreferences.getDataStoreValue(VyprPreferences.PreferenceKey.Email).orEmpty()
+        // The caller holds credentialsMutex, so putPassword and clearCredentials cannot run between
+        // the reads above and this write.
         encryptedPreferences.putString(EncryptedPreferences.Key.PASSWORD.value,
             Cryptography.decrypt(plaintextPassword, encryptedPassword))
         // Removed only after the encrypted write, so if decrypt throws, the legacy value stays for
